The record-source popup offers a wechat row and a zfb row, but it has no idea which source the screen is currently showing. Every time it opens, both rows look identical, so the user cannot tell which one is active or whether picking one will change anything. Callers should be able to tell the popup which source is current, and the popup should mark that row as selected. It should also remember the user's pick, so reopening the same popup shows it. Existing callers that pass no current source should keep working as they do now.

Today the popup inflates its layout, finds the two `TableRow`s in `init`, and wires both to `onClick`. There, a tap on the wechat row calls `recordSelectView.onSelectListener("Wx")`, a tap on the zfb row calls it with `"Ali"`, and the popup then dismisses itself. Nothing in the class records which key was chosen. Nothing touches the rows' state either, so both always render the same way. The popup is a pure fire-and-forget chooser, and the user gets no hint which of the two sources the list behind it shows.

The missing piece is small. The popup needs one piece of state, the key of the current source, and both rows need to reflect it. The keys already exist as string literals in `onClick`. I want to lift them into public constants, `RECORD_WX` and `RECORD_ALI`, with the same values `"Wx"` and `"Ali"`. That way a caller passing the current source and the popup comparing against it use one definition. The strings handed to `onSelectListener` stay exactly the same, so whatever the listener does with them is untouched.

For showing the state I want the standard `View.setSelected` on each `TableRow`, not a colour or alpha set in code. The file has no colour resources to draw on beyond a transparent `ColorDrawable`. Hard-coding a highlight here would fight whatever styling the layout already uses. Selected state is what state-list backgrounds are built for. It probably still has to be checked that the rows in `popup_select_record_layout` use a background with a `state_selected` item. If they don't, the state is set correctly but produces no visible change until the drawable gains one. That is a resource concern, not something this class can settle.

To get the current source in, I want a second constructor that takes an extra `String selectedRecord`. The existing three-argument constructor becomes a one-line delegation passing null. `Payment_RecordAty` builds the popup with `new SelectRecordPopupWindow(this, titleRel, this)`. That call must compile and behave as before, and with null neither row is marked, which matches today's look exactly. The field has to be assigned before `init()` runs, because `init` is where the rows are first found and the initial state applied. So the assignment goes right after `recordSelectView` is stored, ahead of the inflate. I also want a public `setSelectedRecord` and a `getSelectedRecord`. The activity keeps the popup in a field, so it can reuse one instance and update the current source from outside, for example after restoring state, without rebuilding the window.

The state is applied in one private helper, `updateSelection`. It sets the zfb row selected when the key equals `RECORD_ALI` and the wechat row selected when it equals `RECORD_WX`. Calling `equals` on the constant rather than on the field makes a null key safe: both rows are simply cleared. An unknown key such as `"Bank"` behaves the same way, with neither row marked. I think that is the honest result, since the popup has no row for it. `init` calls this helper once after wiring the click listeners, and `setSelectedRecord` calls it after storing the new value.

In `onClick` the pick is stored before the listener is notified. Each case sets `selectedRecord` to its constant, calls `updateSelection`, and only then calls `recordSelectView.onSelectListener(selectedRecord)` and dismisses. The order matters in one case: if the listener reads `getSelectedRecord()` while handling the callback, it already sees the new value. The keyboard is still hidden first. The stray `new Intent()` and the fall-through for other ids are outside this task, so I leave them alone, and the comment above the switch gets a sentence about the remembered pick.

Take a concrete run. A caller constructs the popup with `"Ali"`. Under the new lines `init` leaves the zfb row selected and the wechat row not, and `getSelectedRecord()` returns `"Ali"`. The user opens it through `showPopupWindow(titleRel)` and taps the wechat row. `selectedRecord` becomes `"Wx"`, the wechat row turns selected, the zfb row is cleared, the listener receives `"Wx"`, and the popup closes. When the same instance is shown again, the wechat row is still marked. Under the present lines the same sequence gives the listener the same `"Wx"`, but neither row is ever selected, and there is no way to ask the popup what was chosen.

For the existing caller using the three-argument constructor, the new lines give `selectedRecord` null, both rows unselected, and `"Wx"` or `"Ali"` passed on tap as now. The only difference is that after the first tap the popup remembers it. If the activity reuses the instance, the tapped row shows as selected on the next open. That is the behaviour the task asks for. It changes no value the caller receives.

I considered having the popup skip the callback when the user taps the source that is already current. That would change what callers get today: they would see no callback where they do now. It is also a policy decision the activity is better placed to make, since it can now compare against `getSelectedRecord()` itself. The file header comment describes the class as only reporting a choice and closing, so it needs a sentence saying that it now marks and remembers the current source.

A test should pin down a few things. The three-argument constructor leaves both rows unselected. The four-argument constructor with `RECORD_ALI` selects only the zfb row, and with null or an unknown key selects neither. A click on the wechat row passes exactly `"Wx"`, updates `getSelectedRecord()` before the listener runs, and flips the two rows' selected state. `setSelectedRecord` on a built popup switches the marked row without showing or dismissing anything.

@@ -1,7 +1,9 @@
 /*
  * Offers two rows that report a choice of record source to a RecordSelectView and then close. The
  * constructor inflates the layout, wires both rows in init and sets up a full-width popup sized to
- * its content. The popup is not shown until showPopupWindow is called.
+ * its content. The popup is not shown until showPopupWindow is called. The row of the current
+ * source, passed in by the caller or picked by the user, is put into the selected state so its
+ * background can mark it, and the pick is remembered for the next time the popup is shown.
  */
 package com.eldetia.view.popupwindom;
 
@@ -25,16 +27,31 @@
  * 选择微信或支付宝的弹框
  */
 public class SelectRecordPopupWindow extends PopupWindow implements View.OnClickListener {
+    // Keys handed to RecordSelectView.onSelectListener for each row.
+    public static final String RECORD_WX = "Wx";
+    public static final String RECORD_ALI = "Ali";
+
     private View view;
     private Activity activity;
     private TableRow zfbRecord, wechatRecord;
     private RelativeLayout selectRecordLl;
     private RecordSelectView recordSelectView;
+    // Key of the source currently shown by the caller, or null when no row is marked.
+    private String selectedRecord;
 
     public SelectRecordPopupWindow(Activity activity, View parent, RecordSelectView recordSelectView) {
+        this(activity, parent, recordSelectView, null);
+    }
+
+    /**
+     * @param selectedRecord RECORD_WX or RECORD_ALI to mark that row as the current source, or null
+     */
+    public SelectRecordPopupWindow(Activity activity, View parent, RecordSelectView recordSelectView,
+                                   String selectedRecord) {
 
         this.activity = activity;
         this.recordSelectView = recordSelectView;
+        this.selectedRecord = selectedRecord;
         view = View.inflate(activity, R.layout.popup_select_record_layout, null);
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_ins));
         init();
@@ -59,7 +76,7 @@
         selectRecordLl = (RelativeLayout) view.findViewById(R.id.select_record_ll);
         zfbRecord.setOnClickListener(this);
         wechatRecord.setOnClickListener(this);
-
+        updateSelection();
     }
 
 
@@ -68,19 +85,40 @@
         new Intent();
         MyUtilss.tohideSoftInputFromWindow(activity);
         // Each row passes a fixed key, "Wx" for the wechat row and "Ali" for the zfb row, and the
-        // popup closes after the callback. Any other id falls through after the keyboard is
-        // hidden.
+        // popup closes after the callback. The key is remembered and its row marked before the
+        // callback runs. Any other id falls through after the keyboard is hidden.
         switch (v.getId()) {
             case R.id.wechat_record:
-                recordSelectView.onSelectListener("Wx");
+                selectedRecord = RECORD_WX;
+                updateSelection();
+                recordSelectView.onSelectListener(selectedRecord);
                 this.dismiss();
                 break;
             case R.id.zfb_record:
-                recordSelectView.onSelectListener("Ali");
+                selectedRecord = RECORD_ALI;
+                updateSelection();
+                recordSelectView.onSelectListener(selectedRecord);
                 this.dismiss();
                 break;
 
         }
+    }
+
+    /**
+     * Marks the row of the given source as current; null or an unknown key clears both rows.
+     */
+    public void setSelectedRecord(String selectedRecord) {
+        this.selectedRecord = selectedRecord;
+        updateSelection();
+    }
+
+    public String getSelectedRecord() {
+        return selectedRecord;
+    }
+
+    private void updateSelection() {
+        zfbRecord.setSelected(RECORD_ALI.equals(selectedRecord));
+        wechatRecord.setSelected(RECORD_WX.equals(selectedRecord));
     }
 
     public void showPopupWindow(View parent) {
